The back control on the nominee screen always asks the onboarding host to reopen step 1 with the action type "editStep2". Both values are fixed inside the click listener, so no caller can send the user to a different step or send a different action type without copying the whole listener. The listener should let a caller choose the step and the action type used for the edit request. Existing callers that pass only the fragment and the mode must keep exactly today's behaviour, and the two drop-down modes must not change.

Today the listener has three branches, and `mode` picks one of them. Branch 0 builds a `Bundle`, puts "editStep2" under the key "actionType", and calls `onResult(1, bundle)` on the activity returned by `getOnBoardingActivity()`, if there is one. Mode 1 and every other mode open a relation drop-down through `MintUtils.showDropDown`. The back button uses mode 0, and the two relation fields use modes 1 and 2.

The weakness is that the step number and the action string are literals inside `onClick`. The listener sits in the personalinfo package and is built with a mode so that one class can serve several controls. The edit request is still tied to one destination. Any other control that should send the host back to a different step needs a second listener class that repeats the same bundle handling. The hard-coded values are also hidden, so a reader has to dig into the switch to learn where the back button goes.

I want the destination to be part of what the listener is constructed with. I will add two final fields, `editStep` and `editActionType`, next to `mode` and `owner`. Branch 0 will read them in place of the literals. The defaults become public constants, `DEFAULT_EDIT_STEP` set to 1 and `DEFAULT_EDIT_ACTION_TYPE` set to "editStep2". That way the current destination is written down once, and callers can refer to it.

The present two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing those two defaults. This matters because the fragment builds its listeners as `NomineeFormClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All three calls must compile unchanged and behave exactly as they do now. Delegation through `this(...)` keeps the field assignments in one place, so the two constructors cannot drift apart.

I considered putting the destination in a mode number, for example a mode 3 for "back to some other step". That is wrong for two reasons. Every mode other than 0 and 1 already falls into the guardian drop-down through `default`, so a new mode number changes what mode 3 does today. It would also still hard-code one extra destination and no more. A mutable setter would work, but the listener's fields are all final, and a listener that can change its target after it is attached is harder to reason about. Constructor parameters fit the class as it is.

For the new constructor I check `editActionType` with `Intrinsics.checkNotNullParameter`, as the file already does for the fragment in each branch. A null action type would otherwise go silently into the bundle, and the host would get an edit request it cannot place. I do not range-check `editStep`. Which step numbers are valid is decided by the activity's `onResult`, and I would only be guessing at its bounds. The two extra values mean nothing in modes 1 and 2. The drop-down branches do not touch them, and the javadoc on the fields and the constructor says so.

Here are two examples. With `new NomineeFormClickListener(fragment, 0)`, the present code calls `onResult(1, bundle)` with "actionType" set to "editStep2". The new code reaches the same values through the defaults, so the call is identical. With `new NomineeFormClickListener(fragment, 0, 3, "editStep4")`, a click will call `onResult(3, bundle)` with "actionType" set to "editStep4". Today no caller can produce that request at all. With `(fragment, 2)` the guardian drop-down still opens, and the defaulted edit fields are never read. When the fragment has no onboarding host, mode 0 still does nothing, whatever step was configured.

Two comments have to change. The file header says that mode 0 returns to "an earlier step". I will extend it to name the default step and action and to mention that the four-argument constructor can override them. The comment inside branch 0 says it asks for step 1. That becomes false, so it will say it asks for `editStep`, which is step 1 by default. The javadoc on `mode` stays accurate, so I leave it alone.

A test should build the listener with two arguments and mode 0 against a host that records its `onResult` arguments. It should assert step 1 and "actionType" equal to "editStep2". A second test should use the four-argument constructor with a different step and string and assert that exactly those values arrive. A third should pass a null action type and expect the constructor to throw. A final check should confirm that modes 1 and 2, built either way, still reach `showDropDown` with the matching relation field and never call the host.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by three controls on the nominee screen, with the branch chosen by the
  * mode given to the constructor. Mode 0 asks the hosting onboarding activity to return to an
- * earlier step for editing. Mode 1 opens the nominee-relation drop-down, and any other value opens
- * the guardian-relation drop-down. Every mode except 0 needs the pop-up binding to be set.
+ * earlier step for editing: step 1 with the action type "editStep2", unless the four-argument
+ * constructor names another step and action type. Mode 1 opens the nominee-relation drop-down,
+ * and any other value opens the guardian-relation drop-down. Every mode except 0 needs the pop-up
+ * binding to be set.
  */
 package app.broker.personalinfo;
 
@@ -24,10 +26,31 @@
      */
     public final int mode;
     public final NomineeFragment owner;
+    /** Step number passed to the host's onResult in mode 0. Unused by the other modes. */
+    public final int editStep;
+    /** Value of the "actionType" entry sent in mode 0. Unused by the other modes. */
+    public final String editActionType;
+
+    /** Step the host opens for editing when no other step is given. */
+    public static final int DEFAULT_EDIT_STEP = 1;
+    /** Action type sent with the edit request when no other is given. */
+    public static final String DEFAULT_EDIT_ACTION_TYPE = "editStep2";
 
     public NomineeFormClickListener(NomineeFragment nomineeFragment, int mode) {
+        this(nomineeFragment, mode, DEFAULT_EDIT_STEP, DEFAULT_EDIT_ACTION_TYPE);
+    }
+
+    /**
+     * Builds a listener whose mode 0 sends the host to editStep, with editActionType as the
+     * "actionType" entry, so that a control can return the user to a step other than the default.
+     * The two extra values are ignored by the drop-down modes.
+     */
+    public NomineeFormClickListener(NomineeFragment nomineeFragment, int mode, int editStep, String editActionType) {
+        Intrinsics.checkNotNullParameter(editActionType, "editActionType");
         this.mode = mode;
         this.owner = nomineeFragment;
+        this.editStep = editStep;
+        this.editActionType = editActionType;
     }
 
     @Override
@@ -37,12 +60,12 @@
                 NomineeFragment nomineeFragment = this.owner;
                 Intrinsics.checkNotNullParameter(nomineeFragment, "this$0");
                 Bundle bundle = new Bundle();
-                // Asks the host to open step 1 in edit mode. Nothing happens if the
-                // fragment has no onboarding host.
-                bundle.putString("actionType", "editStep2");
+                // Asks the host to open editStep (step 1 by default) in edit mode. Nothing
+                // happens if the fragment has no onboarding host.
+                bundle.putString("actionType", this.editActionType);
                 BrokerNseOnBoardingActivity brokerNseOnBoardingActivity = nomineeFragment.getOnBoardingActivity();
                 if (brokerNseOnBoardingActivity != null) {
-                    brokerNseOnBoardingActivity.onResult(1, bundle);
+                    brokerNseOnBoardingActivity.onResult(this.editStep, bundle);
                 }
             }
             case 1 -> {
